The tray icon can disagree with the session's actual state. Reporting that messages exist twice and then that none are left keeps the alternate icon showing. Reporting "no messages" before any have existed can later make the default icon return while postponed events are still pending.

The alternate icon should show exactly while messages or postponed events are outstanding, however often either state is reported. A queued-message or later-event notice should be withdrawn only by the matching "none left" report, not by the other kind's. Balloon texts stay as they are.

The tray image is driven by iStatus, a single int that both kinds of notification push up and down. setTrayImageAndBalloon calls increaseStatus or decreaseStatus, and decreaseStatus restores the default image once the value is below one. That only works if every true report is paired with exactly one false report. Nothing in setMessageExist or setLaterEventExist enforces the pairing: both move the counter on every call, whatever the flag held before.

The first failure is the repeated report. Starting from 0, setMessageExist(true) gives 1, a second setMessageExist(true) gives 2, and setMessageExist(false) gives 1. That is not below one, so the alternate icon stays although no messages are left. The existing balloon logic already expects repeated true calls, because vBalloonText is filled only under vShowBalloon, so this sequence is ordinary use rather than misuse.

The second failure runs the other way, since the counter has no floor. setMessageExist(false) from 0 gives -1. Then setMessageExist(true) gives 0 and sets the alternate image, setLaterEventExist(true) gives 1, and setMessageExist(false) gives 0, which restores the default image while later events are still flagged. A user then sees a quiet icon with something waiting, which is arguably worse than a stale alert.

The icon really depends on which reasons are outstanding, not on how many calls have arrived. I therefore keep iStatus but let it hold one bit per reason: STATUS_MESSAGE is 1 and STATUS_LATER_EVENT is 2. Raising a reason ORs its bit in, withdrawing it clears that bit, and the default image returns only when the value is 0. Both operations are idempotent, so repeated reports cannot accumulate and an early false cannot push the state below its starting point. In the first sequence the value goes 1, 1, 0 and the default returns. In the second it goes 0, 1, 3, 2, so the alternate icon stays until setLaterEventExist(false) brings it to 0.

The obvious smaller fix is to move the counter only when iMessageExist or iLaterEventExist actually changes. It breaks on setMessageQueuedState and setLaterEventState, which raise the icon without touching those flags. After a queued message, setMessageExist(false) would see a flag that is already false, skip the decrease and leave the alternate icon stuck. Clamping the counter at zero would cure the negative case but not the repeated true calls. With bits, setMessageQueuedState shares STATUS_MESSAGE with setMessageExist, and setLaterEventState shares STATUS_LATER_EVENT with setLaterEventExist, so the matching false report clears both kinds of notice.

That sharing changes something a caller could notice. Today setMessageQueuedState followed by setLaterEventExist(false) goes from 1 to 0 and restores the default, even though nobody has said the message is gone. Afterwards it stays at 1 until setMessageExist(false). Likewise, several queued notices in a row now need one matching false instead of one each. I think both are what the method names promise, but it is still worth checking that no caller relies on counting, for example by issuing one report per message.

The balloons are deliberately left alone. setMessageExist keeps offering its text only when the flag was false before, setLaterEventExist keeps offering its text on every true call, and the false branches still pass an empty string. The public signatures do not change. If iModifiedImage is null, increaseStatus still records the reason and leaves the image as it is, as before. Several comments describe the shared counter, including the worked example above decreaseStatus and the remark in the constructor, so they have to be rewritten along with the logic.

A test should pin the image after each step of both sequences above, plus the plain interleaving: messages true, later events true, messages false keeps the alternate image, later events false restores the default. It should also cover a queued message that survives setLaterEventExist(false) and is cleared by setMessageExist(false), and a false report from the initial state that leaves the default image. Since the icon needs a real system tray, such a test probably has to run on a desktop session or read the image from the TrayIcon directly.

@@ -1,8 +1,8 @@
 /*
  * Puts an application icon in the system tray and keeps its image, balloon text and right-click
- * menu in step with session state. Callers raise and lower one shared counter through
- * setMessageExist and setLaterEventExist: while the counter is above zero the alternate icon is
- * shown, and dropping below one restores the default. The popup is rebuilt from scratch on each
+ * menu in step with session state. Messages and later events are two separate reasons for the
+ * alternate icon, raised and withdrawn through setMessageExist and setLaterEventExist: while either
+ * holds the alternate icon is shown, otherwise the default. The popup is rebuilt from scratch on each
  * right-button press, so it reads session, connection, logging and history state at that moment,
  * and the enabled state of the message and later-event items follows the latest flags. Most
  * actionable items carry an inner listener that either turns a function string into a GUI event or
@@ -72,10 +72,12 @@
    */
   private boolean iMessageExist = false;
   /**
-   * Shared by both flags rather than tracked per flag. A value above zero means the alternate icon
-   * is showing.
+   * Outstanding reasons for the alternate icon, one STATUS_ bit each. Zero means that the default
+   * icon is showing.
    */
   private int iStatus = 0;
+  private static final int STATUS_MESSAGE = 1;
+  private static final int STATUS_LATER_EVENT = 2;
   /**
    * Read only by buildPopup, where it enables the later-event item.
    */
@@ -96,7 +98,7 @@
     String vAppName = "Looc.Up Base Module";
     iDefaultImage = MainApplication.DEFAULT_ICON;
     // If the resource URL is null, no image is created and iModifiedImage stays null, so
-    // increaseStatus still counts but leaves the image unchanged.
+    // increaseStatus still records the reason but leaves the image unchanged.
     Image vTmpImage = (MODIFIED_ICON_URL != null ? Toolkit.getDefaultToolkit().createImage(MODIFIED_ICON_URL) : null);
     if (vTmpImage != null)
       iModifiedImage = vTmpImage;
@@ -126,15 +128,18 @@
   }
 
   /**
-   * Raises the counter by one and offers aMessage as balloon text. There is no matching lowering
-   * call here, so only a later false flag brings the icon back.
+   * Raises the message reason and offers aMessage as balloon text. Only a later
+   * setMessageExist(false) withdraws it.
    */
   public void setMessageQueuedState(String aMessage) {
-    setTrayImageAndBalloon(true, aMessage);
-  }
-
+    setTrayImageAndBalloon(STATUS_MESSAGE, true, aMessage);
+  }
+
+  /**
+   * Same as setMessageQueuedState for later events; withdrawn by setLaterEventExist(false).
+   */
   public void setLaterEventState(String aMessage) {
-    setTrayImageAndBalloon(true, aMessage);
+    setTrayImageAndBalloon(STATUS_LATER_EVENT, true, aMessage);
   }
 
   /**
@@ -147,29 +152,29 @@
   }
 
   /**
-   * Sets the alternate image on every increase, not only on the change from 0 to 1; this is
+   * Sets the alternate image on every call, even when the reason was already outstanding; this is
    * harmless because the image is the same each time.
    */
-  private void increaseStatus() {
-    iStatus++;
+  private void increaseStatus(int aReason) {
+    iStatus |= aReason;
     if (iModifiedImage != null)
       iTrayIcon.setImage(iModifiedImage);
   }
 
   /**
-   * Restores the default once the counter falls below one. For example: messages true gives 1,
-   * later events true gives 2, messages false gives 1 and keeps the alternate icon, later events
-   * false gives 0 and restores the default.
-   */
-  private void decreaseStatus() {
-    iStatus--;
-    if (iStatus < 1)
+   * Restores the default once no reason is left. For example: messages true gives 1, later events
+   * true gives 3, messages false gives 2 and keeps the alternate icon, later events false gives 0
+   * and restores the default.
+   */
+  private void decreaseStatus(int aReason) {
+    iStatus &= ~aReason;
+    if (iStatus == 0)
       setDefaultState();
   }
 
   /**
-   * Each true call raises the counter, even when the flag was already true. So two true calls
-   * followed by one false call leave the count at 1 and the alternate icon showing.
+   * Repeated calls with the same value do not add up: one false call withdraws the message reason
+   * however many true calls or queued messages came before it.
    */
   public void setMessageExist(boolean aExist) throws InterruptedException {
     // Captured before the field is overwritten, so the balloon text is offered only when the flag
@@ -180,10 +185,10 @@
       String vBalloonText = null;
       if (vShowBalloon)
         vBalloonText = "Messaggi presenti";
-      setTrayImageAndBalloon(true, vBalloonText);
+      setTrayImageAndBalloon(STATUS_MESSAGE, true, vBalloonText);
     } else {
-      // An empty text lowers the counter without any balloon, because showMessage filters it out.
-      setTrayImageAndBalloon(false, "");
+      // An empty text changes the icon state without any balloon, because showMessage filters it out.
+      setTrayImageAndBalloon(STATUS_MESSAGE, false, "");
     }
   }
 
@@ -195,21 +200,21 @@
     iLaterEventExist = aExist;
     if (aExist) {
       String vBalloonText = "Eventi posticipati presenti";
-      setTrayImageAndBalloon(true, vBalloonText);
+      setTrayImageAndBalloon(STATUS_LATER_EVENT, true, vBalloonText);
     } else {
-      setTrayImageAndBalloon(false, "");
-    }
-  }
-
-  /**
-   * Single entry point for icon state: first move the counter, then try the balloon, so the image
-   * is already updated when the balloon appears.
-   */
-  private void setTrayImageAndBalloon(boolean aIncreaseStatus, String aBalloonMessage) {
+      setTrayImageAndBalloon(STATUS_LATER_EVENT, false, "");
+    }
+  }
+
+  /**
+   * Single entry point for icon state: first update the given reason, then try the balloon, so the
+   * image is already updated when the balloon appears.
+   */
+  private void setTrayImageAndBalloon(int aReason, boolean aIncreaseStatus, String aBalloonMessage) {
     if (aIncreaseStatus)
-      increaseStatus();
+      increaseStatus(aReason);
     else
-      decreaseStatus();
+      decreaseStatus(aReason);
     showMessage(aBalloonMessage);
   }
 
